The day page repeats the same work for each of its three days. The "today", "yes" and "tom" branches each contain their own copy of the month-day key, the dinvishesh and panchang lookups, the debug print and the random suvichar. Both date helpers also repeat the same calendar arithmetic. A fix to one copy can easily miss the others, and the three days could then drift apart. The page should turn the type word into a day offset once, and load every day through one path. Behaviour must stay the same, including for an unknown type.

At the moment onCreateView reads the "type" argument and runs one of three near-identical branches. Each branch computes monthDay with getDateMonth, fetches dinvishesh with getDinvisheshByDate, fetches panchang with getPanchang, prints the panchang and calls setText. The branches differ in only two ways. The first is the offset they pass (0, -1 or 1). The second is how they treat the header: "today" writes the fixed suvichar_text string into txt_date, while "yes" and "tom" hide card_view1 and write getDateString with the same offset. Everything else is copied three times over.

The date helpers have a smaller version of the same problem. getDateString and getDateMonth each build a Calendar, add the offset in days and read the time. getDateString then calls cal.getTime() three separate times, once each for the day, month and year formatters. The comment about Calendar.add rolling over month and year boundaries sits only in getDateString, although getDateMonth relies on exactly the same rollover.

The underlying cause is that the type word is never turned into a number. The offset exists only as a literal buried inside each branch, so each branch has to spell out the whole load sequence around it. I want the word mapped to an offset in one place. The header choice should depend only on whether that offset is zero, and the load sequence should take the offset as a parameter.

I plan a small private method, dayOffset, that returns 0 for "today", -1 for "yes", 1 for "tom" and null for anything else. I return a boxed Integer rather than a sentinel int because the current code has a real fourth case. When no branch matches, nothing is loaded, monthDay stays null and the date and suvichar views stay unfilled. A null offset maps onto that case directly, and it avoids picking a magic number that might one day be a legitimate offset. A second private method, loadDay, takes the offset and performs the monthDay, dinvishesh, panchang, print and setText steps in the same order the branches use today.

onCreateView then asks dayOffset for the offset and does nothing further if it is null. If the offset is zero, it sets the fixed suvichar text on txt_date. Otherwise it hides card_view1 and writes getDateString(offset). In both cases it then calls loadDay(offset). The two existing comments about the today page and the yesterday and tomorrow pages move next to the matching halves of that condition, so they still describe the code they sit beside.

I considered a different split, where the header logic would move into dayOffset or loadDay. That would mix two concerns. loadDay is about data, and the header is about presentation. Keeping the header in onCreateView also keeps the visible difference between today and the other two days in the one method a reader looks at first. I also considered a switch on the string. The file sticks to plain if and else chains, and a switch on a null string throws just as equals does, so I gain nothing by switching.

Ordering matters a little. In the "yes" and "tom" branches, card_view1 is hidden and txt_date is set before the lookups run. In the "today" branch, txt_date is set first as well. The new flow keeps this: the header is set first, then loadDay runs. setText runs last in both versions, after monthDay and the records are in place. None of these calls depend on each other's side effects beyond db already being open, and db.open() still happens earlier in onCreateView.

For the calendar duplication I add a private helper, dayFromToday(int days). It creates a Calendar, adds the offset to Calendar.DATE and returns the resulting Date. The rollover comment moves onto this helper, because that is now the one place the arithmetic happens. getDateString takes a single Date from it and passes that object to all three formatters. getDateMonth formats the Date it gets back. Using one Date inside getDateString changes nothing observable: the three cal.getTime() calls read the same unchanged Calendar and so already gave the same instant. java.util.Date needs an import, which goes next to the existing Calendar import.

Consider two examples. With type "today" on 5 March, the current code reaches the first branch. It shows suvichar_text, and getDateMonth(0) yields "35" through the unpadded "Md" pattern, so the lookups receive "35". In the new code, dayOffset returns 0, the zero test picks the suvichar_text header, and loadDay(0) computes the same "35" and runs the same lookups. With type "yes" on 1 March of a non-leap year, the current code hides card_view1, and Calendar.add rolls back to 28 February. getDateMonth(-1) gives "228", and the header is the Marathi form of "28 Feb" and the year. In the new code, dayOffset returns -1, the nonzero path hides card_view1 and calls getDateString(-1), and loadDay(-1) asks dayFromToday for the same 28 February, producing "228" again.

The edge cases come out the same as before. A missing "type" argument gives a null type, and that currently throws a NullPointerException at the first equals call. In the new code the same equals call sits inside dayOffset, so the same exception is thrown during onCreateView. An unrecognised word such as "week" matches nothing in either version: no header is written, card_view1 stays visible and monthDay stays null. The dinvishesh_full click handler still reads the monthDay field at click time, so it still passes null in that case. Around midnight, the header and the key are still computed by two separate calls into the calendar, as they are now, so I am introducing no new race and fixing no old one. That is outside this change.

Nothing outside the fragment's private members changes. setText, giveDate, setData, ShowAd and displayInterstitial keep their signatures and bodies. One test looks the fragment up by tag and calls setText directly, and that still works, because setText is unchanged and still public. The pager and the main activity only construct the fragment, and they should be unaffected. setData still calls getDateString with 0 and -1, which now route through dayFromToday and return identical strings. The stored "date1" preference is written exactly as before, before any branch runs.

A test for this should pin down the mapping and the two header modes. For each of "today", "yes" and "tom", it should assert that monthDay equals the unpadded month-day key of the matching day. It should also assert that card_view1 is visible only for "today", and that txt_date holds suvichar_text for "today" and the Marathi date string otherwise. A fourth case with an unknown word should assert that monthDay stays null and that card_view1 stays visible. For the calendar helper, a test pinned to a month boundary would show that getDateMonth(-1) and getDateString(-1) still agree on the previous month's last day.

The debug output stays exactly as it is. "TYPE" is printed before any lookup, "Panchang" is printed once per load from inside loadDay, and the messages from the Marathi converters are untouched. Logcat therefore looks the same for every day the page can show.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -117,37 +118,19 @@
         sfm.setString("date1", giveDate());
         sfm.closeDB();
 
-        if (type.equals("today")) {
-
-            // The today page keeps card_view1 visible and shows a fixed string in txt_date instead
-            // of a date.
-            txt_date.setText(getString(R.string.suvichar_text));
-            monthDay = getDateMonth(0);
-            dinvishesh = db.getDinvisheshByDate(monthDay);
-            panchang = db.getPanchang(monthDay);
-            System.out.println("Panchang " + panchang);
-            setText();
-        }
-        else if(type.equals("yes")){
-            // Yesterday and tomorrow hide card_view1 and show that day's date in Marathi, made by
-            // getDateString with the same offset as the key.
-            card_view1.setVisibility(View.GONE);
-            txt_date.setText(getDateString(-1));
-            monthDay = getDateMonth(-1);
-            dinvishesh = db.getDinvisheshByDate(monthDay);
-            panchang = db.getPanchang(monthDay);
-            System.out.println("Panchang " + panchang);
-
-            setText();
-        }
-        else if(type.equals("tom")){
-            card_view1.setVisibility(View.GONE);
-            txt_date.setText(getDateString(1));
-            monthDay = getDateMonth(1);
-            dinvishesh = db.getDinvisheshByDate(monthDay);
-            panchang = db.getPanchang(monthDay);
-            System.out.println("Panchang " + panchang);
-            setText();
+        Integer offset = dayOffset(type);
+        if (offset != null) {
+            if (offset == 0) {
+                // The today page keeps card_view1 visible and shows a fixed string in txt_date
+                // instead of a date.
+                txt_date.setText(getString(R.string.suvichar_text));
+            } else {
+                // Yesterday and tomorrow hide card_view1 and show that day's date in Marathi, made
+                // by getDateString with the same offset as the key.
+                card_view1.setVisibility(View.GONE);
+                txt_date.setText(getDateString(offset));
+            }
+            loadDay(offset);
         }
         img_weather.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +289,29 @@
         return rootview;
     }
 
+
+    // Maps the day word to an offset from today; any other word gives null and nothing is loaded.
+    private Integer dayOffset(String type) {
+        if (type.equals("today")) {
+            return 0;
+        }
+        if (type.equals("yes")) {
+            return -1;
+        }
+        if (type.equals("tom")) {
+            return 1;
+        }
+        return null;
+    }
+
+    // Builds the month-day key for the offset, loads that day's records and shows a suvichar.
+    private void loadDay(int days) {
+        monthDay = getDateMonth(days);
+        dinvishesh = db.getDinvisheshByDate(monthDay);
+        panchang = db.getPanchang(monthDay);
+        System.out.println("Panchang " + panchang);
+        setText();
+    }
 
     // Shows a random suvichar whose id lies between 1 and the stored count.
     public void setText() {
@@ -327,28 +333,32 @@
         DateFormat dayFormat = new SimpleDateFormat("dd", Locale.US);
         DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
         DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        Date day = dayFromToday(days);
+        String marathi_date = setDateInMarathi(dayFormat.format(day));
+        String marathi_month = setMonthInMarathi(monthFormat.format(day));
+        // The year is passed through the digit converter too, since setDateInMarathi only maps
+        // characters one by one.
+        String marathi_year = setDateInMarathi(yearFormat.format(day));
+
+        // The parts are joined as day, month, year with single spaces. For example, "05", "Mar"
+        // and a four-digit year become Marathi digits, the Marathi month name and Marathi digits.
+        return marathi_date + " " + marathi_month + " " + marathi_year;
+    }
+
+    private String getDateMonth(int days) {
+        // "Md" gives month and day without zero padding. Month 3, day 5 gives "35", and month 12,
+        // day 25 gives "1225". The database lookups receive this string exactly as built.
+        DateFormat dateFormat = new SimpleDateFormat("Md", Locale.US);
+        return dateFormat.format(dayFromToday(days));
+    }
+
+    // The current time moved by the given number of days.
+    private Date dayFromToday(int days) {
         Calendar cal = Calendar.getInstance();
         // Calendar.add rolls over month and year boundaries. With -1 on the first of a month, it
         // yields the last day of the previous month.
         cal.add(Calendar.DATE, days);
-        String marathi_date = setDateInMarathi(dayFormat.format(cal.getTime()));
-        String marathi_month = setMonthInMarathi(monthFormat.format(cal.getTime()));
-        // The year is passed through the digit converter too, since setDateInMarathi only maps
-        // characters one by one.
-        String marathi_year = setDateInMarathi(yearFormat.format(cal.getTime()));
-
-        // The parts are joined as day, month, year with single spaces. For example, "05", "Mar"
-        // and a four-digit year become Marathi digits, the Marathi month name and Marathi digits.
-        return marathi_date + " " + marathi_month + " " + marathi_year;
-    }
-
-    private String getDateMonth(int days) {
-        // "Md" gives month and day without zero padding. Month 3, day 5 gives "35", and month 12,
-        // day 25 gives "1225". The database lookups receive this string exactly as built.
-        DateFormat dateFormat = new SimpleDateFormat("Md", Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, days);
-        return dateFormat.format(cal.getTime());
+        return cal.getTime();
     }
 
 
